The date field accepts any day in the current year, so a date that is still months away passes as valid. That makes no sense for something like a birthday. A form should be able to ask for dates no later than today, while forms that do not ask keep today's behaviour.

The validity check looks only at the year: it parses the text of `yearField` and requires it to be at least 1970 and at most `calendar.get(1)`, the current year. Day and month never enter into it. If today is 15-06-2024, then 20-06-2024 and 31-12-2024 both count as valid, although 01-01-2025 does not. The program uses this picker for a friend's birthday, and the form code hands the result of `getLabel()` to a save command, so a birthday that has not happened yet can probably be saved.

I make the stricter rule optional instead of tightening it for everyone, because a picker may also serve for a date later this year, and existing users should get the same answers as now. A package-visible boolean next to `compactLayout` fits how this class already exposes a setting, and leaves the constructor alone. It is off by default, so the birthday screen still has to switch it on. A rejected date fails the same validity check as a year out of range. How each form reacts to a failed check should be looked at before turning the option on.

The year bounds stay first and unchanged, and unparseable text still ends in the existing catch. Only when the option is on and the year equals the current one do I compare further. Month goes first, and the day matters only when the months match; otherwise 31-05-2024 would be wrongly refused on 15-06-2024 because 31 exceeds 15. `Calendar.MONTH` is zero-based, as is `monthList.selectedIndex2`, so those compare directly, while the day index needs one added. Reading the lists' indexes keeps the check on the selection the user sees.

With the option on and the same today, 20-06-2024 has month index 5 on both sides and 20 is past 15, so it becomes invalid; 15-06-2024 stays valid, since today itself is allowed. A test should pin those two, 31-05-2024, a date in an earlier year with a late month, and 20-06-2024 with the option off, which must still pass. As the check reads the device clock, such a test has to build its dates from the current day.

@@ -30,6 +30,9 @@
 
 	boolean compactLayout;
 
+	// When set, a day later than today is invalid even if its year is the current one.
+	boolean rejectFutureDays;
+
 	public DatePicker(String label, String value, Command2 inputCommand)
 	{
 		// Expects "day-month-year"; a missing dash or a non-numeric part makes parsing throw. Day
@@ -284,12 +287,27 @@
 	{
 		try
 		{
+			// A parse failure falls through to false.
 			int year = Integer.parseInt(this.yearField.getLabel());
 			Calendar calendar = Calendar.getInstance();
-
-			// calendar.get(1) reads the Calendar.YEAR field; a parse failure falls through to
-			// false.
-			return (year >= 1970) && (year <= calendar.get(1));
+			int currentYear = calendar.get(Calendar.YEAR);
+
+			if ((year < 1970) || (year > currentYear)) {
+				return false;
+			}
+
+			if ((this.rejectFutureDays) && (year == currentYear)) {
+				// Calendar.MONTH is zero-based like selectedIndex2; days count from 1.
+				int currentMonth = calendar.get(Calendar.MONTH);
+
+				if (this.monthList.selectedIndex2 != currentMonth) {
+					return this.monthList.selectedIndex2 < currentMonth;
+				}
+				return this.dayList.selectedIndex2 + 1 <= calendar
+						.get(Calendar.DAY_OF_MONTH);
+			}
+
+			return true;
 		}
 		catch (Exception e)
 		{
